When a form's rules never settle, digest gives up with only "Bad rules cause infinite loop". Nothing says which fields were still changing or which trigger started it, so whoever maintains the rules has to search the whole form by hand.

The failure should name the trigger, if there was one, and the fields still changing near the end, with how often each changed. Fields that settled early should not be blamed. Code catching the failure should get the trigger and field names without parsing text. It must remain a RuntimeException whose message begins with today's wording, and forms that settle must behave as before.

The digest already knows the moment a field fails to settle. After a field's transaction is committed, the snapshot is compared with it, and a difference sets the updated flag. That flag is a single boolean for the whole pass, so the identity of the field is lost as soon as it is set. By the time the loop counter exceeds MAX_LOOP, all that is left to report is the fixed sentence in the RuntimeException.

That sentence is true but of little use to whoever writes the rules. A form can hold many fields with several rules each, and a cycle often runs through more than one of them. The trigger matters too, because rules can look at it, so a form may settle for one trigger and cycle for another. Both facts are at hand inside the method while it loops, and both are missing from the failure.

The natural place to gather the evidence is the branch that sets the updated flag, since it runs exactly when a field has changed in the current pass. I keep a map from field name to the number of passes in which it changed, and hand it to the exception. No rule has to describe itself for this, and neither the comparison nor the committing of results is touched.

The simplest version would report only the fields that changed in the very last pass. That falls short for cycles longer than one pass. Suppose field P changes in odd passes and field Q in even ones. The 51st pass is the last, so only P would be named, although Q is just as much part of the cycle. Counting over several passes catches both.

Counting over all passes has the opposite fault. Nearly every field may change once or twice while a form finds its initial state, and those would all end up in the report beside the real suspects. I therefore trace only the last ten passes before giving up. Within the loop, loopTime is the number of earlier passes that changed something, so the 51st pass runs with the value 50. The condition that loopTime exceeds MAX_LOOP minus TRACED_PASSES holds for 41 to 50, which is exactly ten passes.

The program's form test has a rule that makes FLIP visible when it is not visible and hides it when it is, which should change that field in every pass. Today such a form ends with "Bad rules cause infinite loop" and nothing more. With the new lines and no trigger, the message becomes "Bad rules cause infinite loop; still changing: FLIP (10 of the last 10 passes)". If the same cycle is started with the trigger TYPE, the text " after trigger TYPE" comes before the semicolon.

For the alternating pair, Q changes in passes 42, 44, 46, 48 and 50, and P in 43, 45, 47, 49 and 51. The message then lists "Q (5 of the last 10 passes), P (5 of the last 10 passes)". Q comes first because a LinkedHashMap keeps the order in which names were first recorded, and replacing a count does not move its entry. A third field that changes only in the first pass never enters the map, so it is not mentioned.

The list cannot be empty when the exception is thrown. Reaching the limit means the final pass changed at least one field, and that pass is inside the traced window. What the report cannot do is separate the cause from its followers: a field that merely copies a flipping one is named as well. A cycle that takes more than ten passes to come round could also leave a member out. I accept both limits, because the names given are still a far better starting point than none.

I want the details available as data as well as text, so the failure gets its own type with accessors for the trigger and the field names. It extends RuntimeException, so any existing catch or test expecting that class keeps working. I make it a nested class because only this digest raises it. The names are copied into an unmodifiable list, which keeps the exception independent of the map used while counting.

The wording is the one thing an existing caller could notice besides the more specific class. I keep the old sentence as the beginning of the message, so a check on its start or on containing it still holds. A check for the exact whole text would fail, and it still has to be confirmed that nothing in the program makes one. The trigger is left out when it is null, since printing the word null would only confuse.

This code probably runs on Android devices of various ages, so I avoid Map.merge and String.join, which arrived in later platform levels. A plain get and put and a StringBuilder do the job. For a form that settles quickly the added cost is one empty map and an integer comparison for each changed field. A form that settles during the traced passes fills the map for nothing and then simply discards it.

Tests should pin down four cases. A self-flipping field should be named with ten of ten passes, and the trigger should be returned exactly as passed, including null. Two fields that alternate should both appear in the list of names. A field that settles at once beside a cycling one should be absent. Finally, a form that needs several passes but does settle should still finish without any exception.

@@ -10,11 +10,18 @@
 
 import com.ixvono.gesicamobile.util.Timer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormSpec {
     private static final int MAX_LOOP = 50;
+    // Only the last passes before giving up are traced, so that fields which settled early are not
+    // blamed for a cycle they take no part in.
+    private static final int TRACED_PASSES = 10;
     static final String ANY_VALUE = "*";
     private FieldProvider fieldProvider;
     private RuleProvider ruleProvider;
@@ -56,7 +63,8 @@
      * Update fields' state according to actual fields' state and rules, recording the given trigger
      *
      * @param trigger the trigger made available to rules through {@link #getLastTrigger()}
-     * @throws RuntimeException when updates are never-ending
+     * @throws UnsettledRulesException when updates are never-ending, naming the fields that were
+     *                                 still changing
      */
     public void digest(String trigger) {
         lastTrigger = trigger;
@@ -65,6 +73,8 @@
 
         boolean updated;
         int loopTime = 0;
+        // Number of traced passes that changed each field, in the order the changes were first seen.
+        Map<String, Integer> unsettled = new LinkedHashMap<>();
         do {
             Timer.start("digest fields");
 
@@ -93,6 +103,9 @@
 
                 if (!state.equals(t)) {
                     updated = true;
+                    if (loopTime > MAX_LOOP - TRACED_PASSES) {
+                        countChange(unsettled, field.getName());
+                    }
                 }
             }
 
@@ -103,7 +116,7 @@
         // loopTime counts passes that changed something. If changes persist, it reaches 51 after
         // the 51st such pass, which ends the loop, and the rules are treated as cyclic.
         if (loopTime > MAX_LOOP) {
-            throw new RuntimeException("Bad rules cause infinite loop");
+            throw new UnsettledRulesException(trigger, unsettled);
         }
 
         Timer.stop("digest loop");
@@ -112,4 +125,52 @@
     public RuleProvider getRuleProvider() {
         return ruleProvider;
     }
+
+    private static void countChange(Map<String, Integer> changes, String name) {
+        Integer count = changes.get(name);
+        changes.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Thrown by {@link FormSpec#digest(String)} when the rules never let the fields settle
+     */
+    public static class UnsettledRulesException extends RuntimeException {
+        private final String trigger;
+        private final List<String> fieldNames;
+
+        UnsettledRulesException(String trigger, Map<String, Integer> changes) {
+            super(describe(trigger, changes));
+            this.trigger = trigger;
+            this.fieldNames = Collections.unmodifiableList(new ArrayList<>(changes.keySet()));
+        }
+
+        /**
+         * @return the trigger of the failed digest, or null when it had none
+         */
+        public String getTrigger() {
+            return trigger;
+        }
+
+        /**
+         * @return the names of the fields that were still changing in the last passes
+         */
+        public List<String> getFieldNames() {
+            return fieldNames;
+        }
+
+        private static String describe(String trigger, Map<String, Integer> changes) {
+            StringBuilder message = new StringBuilder("Bad rules cause infinite loop");
+            if (trigger != null) {
+                message.append(" after trigger ").append(trigger);
+            }
+            String separator = "; still changing: ";
+            for (Map.Entry<String, Integer> change : changes.entrySet()) {
+                message.append(separator).append(change.getKey())
+                        .append(" (").append(change.getValue())
+                        .append(" of the last ").append(TRACED_PASSES).append(" passes)");
+                separator = ", ";
+            }
+            return message.toString();
+        }
+    }
 }
